Dragging grid items breaks when the held item or the item it is dropped onto has lost its adapter position. This happens when the list is changed or refreshed during a drag. Today position -1 goes straight to the adapter's move and swipe handlers, and the drag listener is still told about moves and a release for an item that is gone.

A second problem: if a new drag starts before the previous one has gone idle, the first item's release is never reported.

The drag should simply ignore items that are no longer part of the data. Every drag that starts should get exactly one release report while its item still exists.

This callback hands every move straight to the adapter. Both the dragged holder and the target holder are turned into positions with getAdapterPosition() and passed to adapter.onMove without any check. The swipe path does the same with a single position. Picking an item up is also unconditional, because getMovementFlags returns all four drag directions for any holder it is asked about.

getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when an adapter update is still pending layout. In a drag-to-reorder screen this is not far-fetched. The activities that use this callback also let the listener remove the dragged item in onStop, and they probably change or reload the image list while the grid is on screen. Take a drag in progress where a refresh removes the held item. When the pointer then crosses a neighbour, onMove produces adapter.onMove(-1, 3). The adapter's onMove most likely swaps or moves list entries by index, so -1 ends in an index exception or a corrupted order. With the new lines, the same situation returns false from onMove, the adapter is not called, and ItemTouchHelper treats the target as not accepted.

The same reasoning covers the target. If the target has been removed but its view is still laid out, to is -1. I check both sides. I also refuse a move whose from and to are equal: it has nothing to do, and returning true for it would make ItemTouchHelper think a move happened. For onSwiped the swipe flags are zero today, so it should not fire. I still give it the same position check so that a future change to the flags cannot pass -1 to adapter.onSwiped.

Stopping the problem at the source matters as well. If getMovementFlags is asked about a holder that already has no position, it should return no movement at all. Then a drag can never start on an item that is being removed or rebound. I use makeMovementFlags(0, 0) rather than a bare 0 so that it reads like the existing return.

The listener side has two gaps. The first is the release. onSelectedChanged reports onStop only when it sees ACTION_STATE_IDLE with a remembered holder. As far as I understand ItemTouchHelper, selecting a new holder while another is still selected goes straight to a new ACTION_STATE_DRAG call with no idle call in between. That probably happens when startDrag is triggered for a second item before the first one has gone idle. In that case the code simply overwrites dragged, and the first drag never reaches onStop. So when a drag starts and a different holder is still remembered, I release that previous one first.

The release moves into a small private method used by both branches. It clears dragged before calling out, as the current code does. That order keeps a listener that triggers another selection from seeing stale state.

The second gap is what onStop receives. The listener's onStop is allowed to remove the item, which means it works from the holder's position. If the held item disappeared during the drag, the listener would be handed a holder whose position is -1. The new release therefore only calls onStop when the holder still has a position. If the item is gone, there is nothing to drop, and the listener is not called. That is a visible difference for callers: onStop can now be skipped, though only in a case where it could not have done anything sensible. I update the class comment to say so, so the documented contract stays true.

onChildDraw reports every frame of the active drag through onXY. The activities probably use those offsets to decide whether the item hovers over some drop area. A holder without a position should not drive that logic either, so onXY gets the same check. The drawing itself still goes through super.onChildDraw unchanged, which lets ItemTouchHelper finish animating the view.

The check lives in one static helper that also accepts null. The release path can then call it on whatever it stored, and every call site stays a single condition. I considered checking positions in the adapter instead, but the callback is where NO_POSITION enters. The adapter interface takes plain ints and only ever sees the -1, never which holder it came from.

clearView is left as it is. It restores alpha and scale and calls onFinishDrag for every holder ItemTouchHelper recovers, including one replaced mid-drag. The visual reset therefore still happens even when onStop is skipped.

A test should pin down several things. First, onMove with a target whose getAdapterPosition is -1 returns false and never calls adapter.onMove. Second, onMove with equal positions returns false. Third, getMovementFlags for a positionless holder is 0. Fourth, when onSelectedChanged gets a drag for holder A and then a drag for holder B without an idle call, onStop(A) is delivered exactly once, and the later idle call delivers onStop(B). Finally, an idle call after A has lost its position delivers no onStop, while clearView still resets A's scale to 1.

@@ -8,7 +8,9 @@
  * Drag to reorder the items of a grid (dragging starts through ItemTouchHelper.startDrag, e.g. on
  * a long press), in all four directions. The adapter moves its data; the drag listener hears each
  * move of the dragged item (onXY), the release (onStop, where it may remove the item itself) and,
- * once the item has settled, onFinishDrag.
+ * once the item has settled, onFinishDrag. Items that have lost their adapter position (removed or
+ * rebound while held) can not be picked up, do not move, and are not reported to onXY or onStop.
+ * Starting a new drag before the previous one went idle still reports onStop for the previous item.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -41,6 +43,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!hasPosition(viewHolder)) {
+            // the item is being removed or rebound; it can not be picked up
+            return makeMovementFlags(0, 0);
+        }
         int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(drag, 0);
     }
@@ -52,27 +58,42 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        adapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // one of the holders is no longer backed by data (removal or pending update)
+            return false;
+        }
+        if (from == to) {
+            return false;
+        }
+        adapter.onMove(from, to);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onSwiped(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            if (dragged != null && dragged != viewHolder) {
+                // a new drag replaced the previous one without an idle state in between
+                releaseDragged();
+            }
             dragged = viewHolder;
             viewHolder.itemView.setAlpha(0.8f);
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragged != null) {
             // released: the listener decides where the item went before it flies back
-            RecyclerView.ViewHolder vh = dragged;
-            dragged = null;
-            if (onDragListener != null) onDragListener.onStop(vh);
+            releaseDragged();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -81,7 +102,9 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (isCurrentlyActive && onDragListener != null) onDragListener.onXY(viewHolder, dX, dY, actionState);
+        if (isCurrentlyActive && onDragListener != null && hasPosition(viewHolder)) {
+            onDragListener.onXY(viewHolder, dX, dY, actionState);
+        }
     }
 
     @Override
@@ -92,4 +115,15 @@
         viewHolder.itemView.setScaleY(1f);
         if (onDragListener != null) onDragListener.onFinishDrag();
     }
+
+    private void releaseDragged() {
+        RecyclerView.ViewHolder vh = dragged;
+        dragged = null;
+        // the item may have been removed while it was held; then there is nothing left to drop
+        if (onDragListener != null && hasPosition(vh)) onDragListener.onStop(vh);
+    }
+
+    private static boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
